The place-picker test only covers the happy path: a place is picked and its address ends up on the screen and in the note's row. Nothing checks what happens when the user backs out of the picker without choosing a place. That reply arrives with a cancelled result code and no data. The note must then keep what it had, and the screen must not crash or blank the location. Please add coverage for the cancelled picker, without weakening any check on the picked-place path and without copying the whole setup a second time.

Today the class has one test, and it does everything inline. It marks setup as completed and initialises the database. It builds and inserts a note with only a title, body and two timestamps, then opens NotePropertiesActivity with that note's id. It clicks the location item, takes the recorded start-for-result request and checks that its action is PlacePicker.ACTION_PICK_PLACE. Finally it answers with RESULT_OK and an intent carrying name, address and coordinates. After idling the main looper it checks the address on the screen, detaches the DAO's cached entities and checks the value read back through getColour.

The gap is the other answer the picker can give. When the user presses back in the picker, the activity gets RESULT_CANCELED, and the data intent is normally null. A result handler that reads extras without checking the result code would throw on that null intent. Worse, it could write an empty or null address over the note's stored value. The current test cannot catch either, because it only ever sends RESULT_OK with a filled intent.

A second test needs the same preparation: the setup flag, the database, a fresh note, the open activity and the recorded picker request. Copying those dozen lines would leave two long methods that differ only at the end. So I move the app setup into an @Before method, which needs the org.junit.Before import. I also pull out three small helpers. insertNote builds and inserts a note with a given title. openPropertiesOf starts the activity for a note. clickLocation clicks the item and returns the recorded request, after asserting its action. The action check moves into that helper, so both tests now make it rather than one. The existing test keeps every assertion it has, in the same order, with the same expected address.

I considered a parameterised runner that feeds result codes into one method. The two cases expect different outcomes, though: a specific address on one side, an unchanged value on the other. So two plainly named test methods read better and keep the Robolectric runner as it is.

The cancelled test has to decide what "unchanged" means without guessing how the activity renders an empty location. So it measures instead of assuming. It captures note.getColour() right after insert, and the text of text_location right after the activity is set up but before the click. After the cancelled reply and an idle of the main looper, it asserts the text view shows exactly the earlier text. It then detaches the DAO's identity scope and asserts that the reloaded row's getColour() equals the captured value. assertEquals copes with null on both sides, so this holds whatever default the constructor leaves there. Detaching matters here for the same reason as in the first test: without it, load would hand back the in-memory note and hide any write the handler made to the row.

The reply passes the original request intent to receiveResult, as the first test does, so Robolectric matches it to the picker request. The data is null, because that is what a real back press delivers. A handler that dereferences the data without checking the result code fails this test with an exception. That is the behaviour I want pinned down.

For a concrete case: under the present lines, a note titled "Field trip" picked as the Brandenburg Gate shows and stores "Pariser Platz, 10117 Berlin", and that stays exactly so. Under the new lines, a note titled "Museum visit" gets a cancelled reply. Its text view still shows whatever it showed before the click, and its reloaded getColour() still equals the value captured right after insert. The test fails if either moves, or if the handler throws.

Finally, the header comment at the top describes only the picked-place scenario. I extend it with a sentence about the cancelled case so it stays accurate. No production code or other file is touched.

@@ -3,7 +3,8 @@
  * NotePropertiesActivity for its id, clicks the location item, and answers the recorded
  * place-picker request with a result intent carrying name, address and coordinates. The activity
  * shows the address and writes it to the note's row, which the test reads back after clearing the
- * DAO's cached entities.
+ * DAO's cached entities. A second test cancels the picker and checks that the screen and the
+ * stored row keep what they had before the click.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -22,6 +23,7 @@
 import com.solrivio.geoworld.model.Note;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsPlacePickerTest {
 
-    @Test
-    public void thePickedPlaceIsStoredOnTheNote() {
+    @Before
+    public void setUp() {
         GeoWorldApp.getInstance().setSetupCompleted(true);
         GeoWorldApp.getInstance().initDatabase();
+    }
+
+    /** Inserts a note with only the title, body and the two timestamps set. */
+    private static Note insertNote(String title) {
         DateTime now = DateTime.now();
-        // Only the title, body and the two timestamps are set. Insert assigns the id that the
-        // intent and the reload below both use.
-        Note note = new Note(null, null, null, "Field trip", "body", 0, null, null, null, false, now, now, false);
+        // Insert assigns the id that the intent and the reloads in the tests use.
+        Note note = new Note(null, null, null, title, "body", 0, null, null, null, false, now, now, false);
         GeoWorldApp.getDaoSession().getNoteDao().insert(note);
+        return note;
+    }
 
+    private static NotePropertiesActivity openPropertiesOf(Note note) {
         Intent start = new Intent(GeoWorldApp.getInstance(), NotePropertiesActivity.class).putExtra("noteId", note.getId());
-        NotePropertiesActivity activity = Robolectric.buildActivity(NotePropertiesActivity.class, start).setup().get();
+        return Robolectric.buildActivity(NotePropertiesActivity.class, start).setup().get();
+    }
+
+    /** Clicks the location item and returns the place-picker request it started. */
+    private static ShadowActivity.IntentForResult clickLocation(NotePropertiesActivity activity) {
         activity.findViewById(R.id.item_location).performClick();
-
         // The click starts the picker for a result, which Robolectric only records, so the test
         // replies itself.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void thePickedPlaceIsStoredOnTheNote() {
+        Note note = insertNote("Field trip");
+        NotePropertiesActivity activity = openPropertiesOf(note);
+        ShadowActivity.IntentForResult picker = clickLocation(activity);
         Intent place = new Intent()
                 .putExtra(PlacePicker.EXTRA_PLACE_NAME, "Brandenburg Gate")
                 .putExtra(PlacePicker.EXTRA_PLACE_ADDRESS, "Pariser Platz, 10117 Berlin")
@@ -68,4 +87,22 @@
         GeoWorldApp.getDaoSession().getNoteDao().detachAll();
         assertEquals("Pariser Platz, 10117 Berlin", GeoWorldApp.getDaoSession().getNoteDao().load(note.getId()).getColour());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheNoteUnchanged() {
+        Note note = insertNote("Museum visit");
+        String storedBefore = note.getColour();
+        NotePropertiesActivity activity = openPropertiesOf(note);
+        String shownBefore = ((TextView) activity.findViewById(R.id.text_location)).getText().toString();
+        ShadowActivity.IntentForResult picker = clickLocation(activity);
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shownBefore, ((TextView) activity.findViewById(R.id.text_location)).getText().toString());
+        // As above, detachAll makes the load read the row rather than the cached note.
+        GeoWorldApp.getDaoSession().getNoteDao().detachAll();
+        assertEquals(storedBefore, GeoWorldApp.getDaoSession().getNoteDao().load(note.getId()).getColour());
+    }
 }
